The search on the option list only ignores letter case. Option titles in this app are Portuguese and often carry accents and cedillas, so typing "recepcao" does not find "Recepção", and "agua" does not find "Água". People commonly type without accents on a phone keyboard. The list then looks empty or incomplete, and they conclude the option does not exist. Searching should ignore accents and other diacritics on both the typed text and the option titles, the same way it already ignores case. The rest should stay as it is: the order of results, the original index returned on a tap, and the effect of clearing the search.

Today doFilter walks locationsList and keeps every entry for which locationsList.get(i).toUpperCase().contains(filter.toUpperCase()) holds. Upper-casing both sides is the only normalisation. An accented letter and its plain form are different characters, so "RECEPÇÃO" does not contain "RECEPCAO". The Javadoc example ("sa" finding "Sala 1" and "Sala 2") works only because neither side has a diacritic.

The fix belongs entirely in the comparison. The list that gets built keeps the original titles and original indexes in data.title and data.id, and onLocationsListItemClickListener returns exactly those. So what the user sees and what the caller receives must not change. Only the text used for matching should be normalised.

I use java.text.Normalizer with Form.NFD. It splits precomposed letters such as "ç" or "ã" into a base letter followed by a combining mark. I then strip every combining mark with a precompiled Pattern on \p{M}+ and upper-case what remains, as before. Both pieces are in the standard library and available on every Android version the file targets, so nothing new is pulled in. I thought about a hand-written replacement table for the Portuguese letters. It would be longer, it would miss letters nobody thought of, and NFD covers all of them in one step. The normalisation lives in one small static helper, toSearchable. Titles and filter then go through exactly the same transformation, and the two sides cannot drift apart.

Decomposing and regex-stripping is more work than a bare toUpperCase. Repeating it for every title on every keystroke would be wasteful. So I keep a parallel list, searchableTitles, in the same order as locationsList, and fill it the first time doFilter runs. I deliberately do not fill it in onCreate. When the locations flag is off, the search bar is hidden, doFilter never runs, and nothing in the present code touches the titles' text. A null entry in that case goes through untouched today. Building the list in onCreate would make such an entry throw at startup. Filling it lazily keeps the only failure point where it already is: the first search, where the old toUpperCase call would throw just the same on a null title. The guard compares the size of searchableTitles with the size of locationsList and rebuilds when they differ. Since locationsList is filled once in onCreate and never changed afterwards, this means the list is built exactly once, on the first keystroke.

The filter text is normalised once per call into searchableFilter, before the loop. The old code called filter.toUpperCase() inside the loop for every entry. The loop itself then reads searchableTitles.get(i).contains(searchableFilter) and still creates LocationData with id i and the original locationsList title. The order of results and the ids therefore match the present behaviour for any input without diacritics.

Take the documented options {"Sala 1","Copa","Sala 2"} and the filter "sa". Today the upper-cased titles "SALA 1", "COPA", "SALA 2" are tested against "SA", and ids 0 and 2 remain. With the new helper the prepared titles are identical, because none has a mark, and the result is again ids 0 and 2. Now take {"Recepção","Copa"} and the filter "recepcao". Today "RECEPÇÃO" does not contain "RECEPCAO", so the list comes out empty. After the change the first title becomes "RECEPCAO" and matches, so the list holds id 0 with title "Recepção". Tapping it returns TXT_SELECTED "Recepção" and INDEX_SELECTED 0, as any tap does today.

The matching is symmetric. Someone who types "ção" now also finds a plain "cao" title, because the typed text loses its marks too. I think that is the right behaviour for a lookup list, and it follows naturally from treating both sides alike. Text typed in decomposed form, which some keyboards produce, is handled too, because NFD normalises both representations to the same thing. An empty filter becomes an empty string, which every title contains, so clearing the field through the fechar icon still brings back the full list. The posted notify calls and updateRadioButtonsList are untouched.

Several comments have to follow the new behaviour. The header comment calls the search case-insensitive, and it should say it also ignores accents. The doFilter Javadoc gets an accented example so the documented behaviour is concrete. The new field and the helper get short comments in the file's usual style, including an example of what the helper returns.

A test should pin down a few things. Searching "recepcao", "RECEPÇÃO" and "cao" against "Recepção" must all keep it. The ids in locationsDataList must still be the original indexes, in ascending order. An empty filter must restore every option. Titles without diacritics must filter exactly as before, using the Sala/Copa example. Selecting a row after an accent-insensitive match must still return the untouched original title. I would also check that opening the screen with the flag off never builds searchableTitles.

@@ -1,6 +1,6 @@
 /*
- * Lists the strings passed in through prepareIntent, lets the user narrow them with a
- * case-insensitive substring search when the locations flag is set, and returns the picked one.
+ * Lists the strings passed in through prepareIntent, lets the user narrow them with a case- and
+ * accent-insensitive substring search when the locations flag is set, and returns the picked one.
  * onCreate reads the extras, fills locationsList with every title and locationsDataList with the
  * shown entries, and wires the search field. onResume then attaches an adapter over
  * locationsDataList. Typing calls doFilter, which rebuilds locationsDataList in place and notifies
@@ -42,8 +42,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PropertyActivity extends AppCompatActivity
         implements LocationsAdapter.LocationsListItemClickListener {
@@ -66,6 +68,13 @@
      * from here.
      */
     private ArrayList<String> locationsList = new ArrayList<>();
+    /**
+     * The titles of locationsList prepared for searching, in the same order: upper-cased and with
+     * accents and other combining marks removed. Filled on the first search so later keystrokes
+     * compare against ready text.
+     */
+    private ArrayList<String> searchableTitles = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private ArrayList<Integer> filteredOptions = new ArrayList<>();
     /**
      * The entries currently shown; it is the same list object the adapter reads, so it is cleared
@@ -298,8 +307,9 @@
 
     /**
      * For example, with options {"Sala 1","Copa","Sala 2"} and filter "sa", both sides are
-     * upper-cased, entries 0 and 2 match, and the list ends with ids 0 and 2. An empty filter
-     * matches every option.
+     * upper-cased, entries 0 and 2 match, and the list ends with ids 0 and 2. Accents are ignored
+     * on both sides too, so with options {"Recepção","Copa"} the filter "recepcao" keeps id 0 with
+     * its original title. An empty filter matches every option.
      */
     private synchronized void doFilter(final String filter) {
         locationsDataList.clear();
@@ -314,8 +324,20 @@
             }
         });
 
+        // Built once, on the first search, so that the titles are only prepared when the search
+        // bar is actually used.
+        if (searchableTitles.size() != locationsList.size()) {
+            searchableTitles.clear();
+
+            for (String option : locationsList) {
+                searchableTitles.add(toSearchable(option));
+            }
+        }
+
+        final String searchableFilter = toSearchable(filter);
+
         for (int i = 0; i < locationsList.size(); i++) {
-            if (locationsList.get(i).toUpperCase().contains(filter.toUpperCase())) {
+            if (searchableTitles.get(i).contains(searchableFilter)) {
                 LocationData data = new LocationData();
 
                 data.id = i;
@@ -326,6 +348,17 @@
         }
 
         updateRadioButtonsList(locationsDataList.size());
+    }
+
+    /**
+     * Prepares text for the search comparison: accented letters are split into base letter and
+     * combining mark, the marks are dropped and the rest is upper-cased. For example, "Recepção"
+     * gives "RECEPCAO" and "sa" gives "SA".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
     }
 
     /**
